The offline switch screen writes to the "OFFLINE_MODE" preference whenever the switch's checked state changes, including changes the user never makes. When the fragment's view is rebuilt, for example after a rotation, the switch restores its own saved state. If that state is stale, because the fragment sat hidden while offline mode was changed elsewhere, the stale value is written back and the rest of the app is told offline mode changed. Programmatic syncs from the preference also go through the same save path.

Only real user toggles should save or notify. The stored preference should remain the single source of truth for what the switch shows.

Right now the fragment attaches one anonymous `OnCheckedChangeListener` to the switch in `onCreateView`. That listener reads the old value through `AppUtils.isOfflineModeEnabled` and saves `isChecked` under "OFFLINE_MODE". If the two values differ, it calls `ZenfieFragmentManager.getInstance().notifyOfflineModeChanged()`. The listener cannot tell who changed the switch. It runs for a user tap, for `togglebutton.setChecked(boolVal)` in `updateUI`, and for anything else that calls `setChecked` on the widget.

One of those "anything else" callers is the framework. A `CompoundButton` saves its checked state in its own instance state by default. When the view hierarchy is restored, it calls `setChecked` with the saved value. In a fragment, that restore happens after `onCreateView` has returned and the listener is attached, but before `onResume`. So the restored value goes straight into the preference.

The restored value can be stale. This fragment is clearly used with show and hide: `onHiddenChanged` refreshes the switch only when it becomes visible again. While it is hidden, the switch keeps whatever it last showed. If offline mode is changed from somewhere else while this fragment is hidden, and the activity is then recreated, the saved switch state is the old one.

Here is an example. The switch shows checked, the fragment is hidden, and offline mode is then turned off elsewhere, so the preference is false. The device is rotated. The new switch is inflated, probably unchecked by default. The restore then sets it to true. The listener reads `prefIsChecked` as false and saves true. Because true differs from false, it notifies that offline mode changed. Offline mode is now silently back on. `onResume` then runs `updateUI`, reads the freshly written true, and the switch "agrees" with the corrupted preference. Nothing undoes the damage.

With the new lines in the same scenario, the switch does not save or restore its own checked state, so no restore-driven `setChecked` happens. `onResume` reads false and sets the switch unchecked with the listener detached. The preference stays false and no notification fires.

The programmatic path in `updateUI` is a smaller version of the same confusion. Today, `setChecked(boolVal)` with a value different from the switch's current state fires the listener. The listener then re-reads the preference through a different accessor (`isOfflineModeEnabled` rather than `getValueFromDefaultSharedPreferences`) and saves the value it just read back. At best that is a redundant write. If the two accessors disagree about a missing preference, it is probably a spurious `notifyOfflineModeChanged`. For instance, `updateUI` treats a missing value as false, while `isOfflineModeEnabled` might default differently. Either way, a read-only sync should not write.

I see two cures that the code itself suggests. The first is a boolean flag set around `setChecked` in `updateUI`, checked inside the listener. The second is to detach the listener during the sync and reattach it afterwards. The flag would handle `updateUI`, but it does nothing for the framework's own restore, which does not go through `updateUI`. So on its own it fixes the wrong half.

For the restore, the cleanest option is `togglebutton.setSaveEnabled(false)`. The fragment already resyncs the switch from the preference in `onResume` and whenever it is shown again, so the widget's own saved state adds nothing except the chance of staleness. Making the preference the only source of truth matches what `updateUI` already claims to do.

For the programmatic sync, I prefer detaching the listener over a flag. It keeps the listener free of state that only matters to one caller. It also makes `updateUI` self-contained: setting the switch can never write. To reattach the same listener, it has to be reachable, so I move it from an anonymous inline object into a final field, `offlineModeListener`. Its body stays identical: the same read-before-save, the same key, the same conditional notify, and the same `logHandledException` handling. A real user toggle therefore behaves exactly as it does today. `onCreateView` attaches the field rather than a fresh anonymous instance.

The reattach in `updateUI` sits in a `finally`. If `setChecked` ever throws, the switch must not be left deaf to the user. `updateUI` already declares `throws Exception`, and its callers in `onResume` and `onHiddenChanged` already catch and log, so nothing changes in error handling. If `onCreateView` failed before `togglebutton` was assigned, the first call on the switch in `updateUI`, now `setOnCheckedChangeListener(null)` rather than `setChecked`, throws a `NullPointerException` that is logged, as the existing comment says. That comment stays true.

The comments in `onResume` and `onHiddenChanged` describe resyncing the switch. I extend them to say the resync does not count as a user change, since that is now a guarantee. I also add a short comment where `setSaveEnabled(false)` is called, explaining why the widget must not restore itself. Callers only open the fragment with `displayFragment(..., OfflineFragment.class, null)`, and that call is unaffected. The class name, the layout, the preference key and the notification are all unchanged.

A test should pin down three things:
- Restoring the fragment's view state with a switch state that differs from the stored preference leaves the preference untouched and triggers no offline-mode notification, and after resume the switch shows the stored value.
- Calling the resume path while the switch disagrees with the preference changes only the switch, never the preference, and fires no notification.
- A genuine user toggle still saves the new value and notifies exactly once, and toggling back does the same.

@@ -31,6 +31,37 @@
 	private Switch togglebutton;
 	private ToolbarManager tbm;
 
+	/**
+	 * Saves and announces offline mode changes made by the user. Programmatic syncs of the switch
+	 * detach this listener first, so they never write the preference.
+	 */
+	private final CompoundButton.OnCheckedChangeListener offlineModeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			try {
+				// The old value is read before saving so the comparison below can
+				// detect a real change; if isChecked equals it, nothing is
+				// notified.
+				boolean prefIsChecked = AppUtils
+						.isOfflineModeEnabled(getContext());
+
+				AppUtils.save(getContext(),
+						"OFFLINE_MODE",
+						isChecked);
+
+				if (isChecked != prefIsChecked) {
+					ZenfieFragmentManager.getInstance()
+							.notifyOfflineModeChanged();
+				}
+
+			} catch (Exception e) {
+				AppUtils.logHandledException(e);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,36 +71,14 @@
 					false);
 
 			togglebutton = (Switch) view.findViewById(R.id.toggleButton1);
+			// The preference is the only source of truth for the switch. If the switch restored
+			// its own saved state, the listener would fire with a possibly stale value and write
+			// it back to the preference.
+			togglebutton.setSaveEnabled(false);
 			TextView titleTv = (TextView) view
 					.findViewById(R.id.offlineTitleText);
 			UIHelper.setShortTextFont(getActivity(), titleTv);
-			togglebutton
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							try {
-								// The old value is read before saving so the comparison below can
-								// detect a real change; if isChecked equals it, nothing is
-								// notified.
-								boolean prefIsChecked = AppUtils
-										.isOfflineModeEnabled(getContext());
-
-								AppUtils.save(getContext(),
-										"OFFLINE_MODE",
-										isChecked);
-
-								if (isChecked != prefIsChecked) {
-									ZenfieFragmentManager.getInstance()
-											.notifyOfflineModeChanged();
-								}
-
-							} catch (Exception e) {
-								AppUtils.logHandledException(e);
-							}
-						}
-					});
+			togglebutton.setOnCheckedChangeListener(offlineModeListener);
 
 			setToolbar();
 
@@ -104,8 +113,8 @@
 		Log.d(getClass().getSimpleName(), getClass().getSimpleName()
 				+ ":onHiddenChanged:" + (hidden ? "isHidden" : "isNotHidden"));
 		try {
-			// Only when shown again are the toolbar and the switch refreshed; hiding just passes
-			// through to super.
+			// Only when shown again are the toolbar and the switch refreshed, without treating the
+			// refresh as a user change; hiding just passes through to super.
 			if (!hidden) {
 				setToolbar();
 				updateUI();
@@ -123,7 +132,14 @@
 		if (boolVal == null) {
 			boolVal = false;
 		}
-		togglebutton.setChecked(boolVal);
+		// Detach the listener so syncing the switch with the stored value is not mistaken for a
+		// user change and never writes the preference or notifies.
+		togglebutton.setOnCheckedChangeListener(null);
+		try {
+			togglebutton.setChecked(boolVal);
+		} finally {
+			togglebutton.setOnCheckedChangeListener(offlineModeListener);
+		}
 	}
 
 	@Override
@@ -133,7 +149,8 @@
 		super.onResume();
 
 		try {
-			// Resyncs the switch with the stored preference each time the fragment resumes.
+			// Resyncs the switch with the stored preference each time the fragment resumes; the
+			// sync only updates the switch and never saves or notifies.
 			updateUI();
 		} catch (Exception e) {
 			AppUtils.logHandledException(e);
